The screen stack in AbstractGame can only be unwound one level at a time. A screen that wants to jump back to an earlier screen, or to the first one, has to call backToPreviousScreen repeatedly. Each intermediate screen is then briefly shown, resized and hidden again for nothing. Worse, when the game is disposed only the visible screen is hidden. Every screen on the stack stays undisposed with its asset group loaded. The stack should support returning directly to any screen on it or to the bottom one, and shutting the game down should release every stacked screen.

Today the stack is a plain list whose last element is the screen shown. There are three operations on it. addScreen pushes a screen and shows it through Game.setScreen. setScreen replaces the top entry, disposes the replaced screen and leaves its asset group loaded. backToPreviousScreen removes the top entry, shows the one below, disposes the removed screen and unloads its assets if it is an AbstractScreen. That is the whole lifecycle the class offers. There is no way to drop more than one screen at once, and nothing happens to the list when the game itself goes away.

The multi-level case matters for a stacked flow such as intro, then help, then settings, where a button wants to go straight home. With the stack [intro, help, settings], a caller today has to call backToPreviousScreen twice. The first call hides settings, shows help, resizes it, then disposes settings and unloads its group. The second call hides help again, shows intro and releases help. Help gets a show, resize and hide cycle only to be thrown away, and the caller has to know how deep the stack is. I want a single call that hides settings, shows intro, and then releases settings and help, leaving getNumberScreens at 1.

The shutdown case is a plain leak. AbstractGame does not override dispose, so libgdx's Game.dispose runs, and that only calls hide on the current screen. Every screen in the list, including the visible one, never gets dispose, and no asset group is unloaded. With the same three-screen stack, intro, help and settings all keep their stages and whatever their screens hold. The list is still populated afterwards.

I plan to centralise the unwinding in one private method that takes the index of the screen to return to. It copies the entries above that index and clears them from the list. Then it calls super.setScreen on the target, which hides the current top and shows and resizes the target. Finally it releases the copied screens from the top down. Going top down keeps the order the present backToPreviousScreen uses for one level: the screen that was visible is hidden by Game.setScreen first, then disposed, then unloaded. The screens underneath it were already hidden when addScreen covered them, so they only need dispose and the asset unload.

Releasing a screen is already spelled out inline in backToPreviousScreen: dispose, then unloadAssets if it is an AbstractScreen. The new paths need exactly that too, so it moves into a small private helper. backToPreviousScreen, the multi-level methods and dispose then all share it. Keeping the two steps together means no path can dispose a screen but forget its asset group.

On top of the index method sit two public operations. backToScreen takes a screen reference, finds it with lastIndexOf and returns to it. It returns false and does nothing when the screen is not on the stack or is already the top, so callers can tell whether anything happened. backToFirstScreen unwinds to index 0 and, like backToPreviousScreen, does nothing with fewer than two screens. backToPreviousScreen keeps its guard and simply unwinds to size minus two. Its Javadoc stays accurate and its observable behaviour is unchanged. The LayoutScreenTest sequence of addScreen, count 2, backToPreviousScreen, count 1 still holds.

I considered having backToPreviousScreen call backToScreen with the second-to-last element instead. If the same instance was pushed twice, lastIndexOf would find the top entry, and the method would silently stop working where today it pops. Going by index avoids that difference, which is why the private helper takes an index and not a screen. backToScreen uses lastIndexOf so that, in that unusual duplicate case, it returns to the nearest occurrence rather than unwinding too far.

For shutdown I override dispose. It first calls super.dispose, so the current screen is hidden exactly as before. Then it pops and releases every entry from the top down until the list is empty. With [intro, help, settings], the new code hides settings, then disposes and unloads settings, help and intro, and getNumberScreens reports 0. Game keeps its own screen field, so getScreen probably still returns the last visible screen after that; nothing should be rendering at that point anyway. A subclass that overrides dispose must call super.dispose, which is the usual contract; whether the current game subclass overrides it still has to be checked.

There is a deliberate asymmetry with setScreen. A screen replaced through setScreen is disposed but keeps its asset group loaded, and that Javadoc stays true because I do not touch setScreen. Those replaced screens are no longer on the list, so dispose will not release them a second time. Only screens still on the stack are released at shutdown. Unloading their groups there matches what backToPreviousScreen does, but it does assume the assets object is still alive when the game is disposed. That is probably the case, since assets are normally torn down after the game, but it is worth confirming in the platform launchers.

I also considered leaving dispose alone and only adding the unwinding methods. But the same reasoning that says popped screens must be disposed and unloaded applies to the ones still stacked when the application exits. Treating shutdown as unwinding everything is the natural end of the same feature, and it reuses the same release helper. The class comment is updated to name the new operations and the disposal behaviour, since it is the one place that summarises the stack contract.

Edge cases. backToScreen with null or with a screen never pushed finds index -1 and returns false without touching anything. backToScreen with the top screen returns false, because re-showing it through Game.setScreen would hide and show it pointlessly. backToFirstScreen with one screen returns immediately. dispose on an empty stack just runs Game.dispose. During unwinding the list is already trimmed before any screen is disposed, so a screen whose dispose queries getNumberScreens sees the new depth.

Tests should pin these down. After pushing three screens, backToFirstScreen leaves one screen, and the middle and top ones are each disposed exactly once. backToScreen on the middle screen leaves two and disposes only the top. backToScreen on an unknown screen or on the top screen returns false and leaves the count unchanged. After dispose, getNumberScreens is 0 and every stacked screen has been disposed once. The existing single-step test keeps passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Game with a stack of screens. setScreen replaces the top screen, addScreen shows a screen over
- * the current one and backToPreviousScreen returns to the one below.
+ * the current one, backToPreviousScreen returns to the one below and backToScreen or
+ * backToFirstScreen unwind several screens at once. Disposing the game disposes every screen on
+ * the stack and unloads their asset groups.
  */
 public abstract class AbstractGame extends Game {
 	
@@ -39,6 +41,19 @@
 	@Override
 	public void render() {
 		super.render();
+	}
+	
+	/**
+	 * Hides the screen shown, then disposes every screen on the stack from the top down and unloads
+	 * their asset groups. The stack is empty afterwards.
+	 */
+	@Override
+	public void dispose() {
+		// Game.dispose hides the current screen.
+		super.dispose();
+		while(!screens.isEmpty()) {
+			releaseScreen(screens.remove(screens.size() - 1));
+		}
 	}
 	
 	/**
@@ -76,11 +91,45 @@
 		if(screens.size() < 2) {
 			return;
 		}
-		Screen topScreen = screens.remove(screens.size() - 1);
-		super.setScreen(screens.get(screens.size() - 1));
-		topScreen.dispose();
-		if(topScreen instanceof AbstractScreen) {
-			((AbstractScreen) topScreen).unloadAssets();
+		unwindTo(screens.size() - 2);
+	}
+	
+	/**
+	 * Hides the top screen and shows the given one, disposing every screen above it and unloading
+	 * their asset groups. Returns false and does nothing when the screen is not on the stack or is
+	 * already shown.
+	 */
+	public boolean backToScreen(Screen screen) {
+		int index = screens.lastIndexOf(screen);
+		if(index < 0 || index == screens.size() - 1) {
+			return false;
+		}
+		unwindTo(index);
+		return true;
+	}
+	
+	/**
+	 * Returns to the bottom screen of the stack, disposing every screen above it and unloading
+	 * their asset groups. Does nothing when fewer than two screens are on the stack.
+	 */
+	public void backToFirstScreen() {
+		if(screens.size() < 2) {
+			return;
+		}
+		unwindTo(0);
+	}
+	
+	/**
+	 * Shows the screen at the given index and releases every screen above it, top screen first.
+	 * The index must be below the top of the stack.
+	 */
+	private void unwindTo(int index) {
+		List<Screen> removed = new ArrayList<Screen>(screens.subList(index + 1, screens.size()));
+		screens.subList(index + 1, screens.size()).clear();
+		// Game.setScreen hides the top screen, then shows and resizes the target.
+		super.setScreen(screens.get(index));
+		for(int i = removed.size() - 1; i >= 0; i--) {
+			releaseScreen(removed.get(i));
 		}
 	}
 	
@@ -114,4 +163,14 @@
 	public void setSoftKeyboardEventInterface(SoftKeyboardEventInterface softKeyboardEventInterface) {
 		this.softKeyboardEventInterface = softKeyboardEventInterface;
 	}
+	
+	/**
+	 * Disposes a screen taken off the stack and unloads its asset group.
+	 */
+	private void releaseScreen(Screen screen) {
+		screen.dispose();
+		if(screen instanceof AbstractScreen) {
+			((AbstractScreen) screen).unloadAssets();
+		}
+	}
 }
